On recent Android versions the user can answer the location prompt with approximate location only. The map screen treats that answer as a refusal: the map stays hidden and the user is told that location was denied or even blocked, although some access was granted. On the next visit the screen asks again.

Approximate access should be enough. The map should appear at once when either location permission is already held, with no further prompt for the precise one, and also when either is granted in the prompt. The denied and never-ask-again outcomes should remain for users who grant neither.

The gate today is all or nothing. initMapWithPermissionCheck passes the whole LOCATION_PERMISSIONS array to PermissionUtils.hasSelfPermissions, and that call is true only when fine and coarse are both held. onRequestPermissionsResult follows the same rule: it hands the whole grant array to PermissionUtils.verifyPermissions, and the comment above it states that every entry must be granted. That was reasonable while both permissions sat in one group and were answered together. Since Android 12 the dialog lets the user choose between precise and approximate, so a split answer is an ordinary choice.

Take that choice as a concrete input. The request names fine first and coarse second, so a user who picks approximate produces the grant array {-1, 0}, with -1 for denied and 0 for granted. Under the present lines verifyPermissions returns false because of the first entry, and control falls to the rationale check. If the platform reports no rationale, the fragment gets onLocationNeverAskAgain; otherwise it gets onLocationPermissionDenied. Either way the user has just granted location and is treated as having refused it. With the new lines the second entry alone is enough, and showMap runs.

The entry side has the matching problem. Suppose the user comes back later with coarse held and fine not held. hasSelfPermissions over both names is false, so the screen goes on to the rationale or to another request. Fixing only the result handler would show the map once and then nag on every later visit, so both checks have to move to the same rule. After the change, holding coarse alone makes initMapWithPermissionCheck call showMap straight away. The cost is that this screen no longer prompts such a user to upgrade to precise. I think that is right, because they have already answered that question and the map does not depend on the answer.

I considered shrinking the array to the coarse permission alone, which would let the existing calls stand. That would take the precise option away from everyone, and users who are happy to share an exact position would lose it. Asking for both and accepting either keeps the choice with the user. It also fits the platform's rule that fine location should be requested together with coarse, since a request for fine alone may be ignored on newer versions. So the array and its order stay as they are, and I put the reason beside it, because a later reader might otherwise take one of the two names for redundant.

For the checks themselves I want two small helpers, one for permissions already held and one for the answers in a result. Each walks its array and asks PermissionUtils about a single element at a time, wrapped in a one-element array. That keeps the library as the only judge of what counts as held or granted and brings in no new import. Comparing raw integers in the second helper would be shorter, but it would put a second definition of "granted" beside the one the file already relies on. Naming the helpers also makes the either-or rule readable at the two places where it matters.

The refusal path needs care but no new logic. With {-1, -1} no entry passes, the helper returns false, and the rationale check picks between the two callbacks as it does now. With {0, 0} the first entry already passes and the map is shown, again as now. An empty array, which the platform can deliver when a request is interrupted, gives the loop nothing to accept, so it still counts as not granted. Whether an interrupted prompt deserves its own treatment is a separate question, and I leave it alone here.

The rationale check can keep passing both names. It is now reached only when neither permission is held or granted, so it describes a user with no location access at all. That makes the never-ask-again message more truthful: it can no longer appear right after an approximate grant. The comment beside that branch has to say this, and the header, which speaks of both permissions being held, needs the same correction.

The fragment calls both static methods by name, passing itself, the request code and the grant array, and those signatures do not change. What does change is that showMap can now run with coarse access only. If it merely turns on the location layer or reads a last known position, either permission is probably enough, but I still have to check that nothing behind it insists on fine location.

Tests should pin the grant arrays {0, 0}, {-1, 0}, {-1, -1} and the empty one, each with the rationale flag both true and false, and assert which callback fires. For {-1, 0} it must be showMap whatever the flag says. On the entry side, the case to cover is coarse held without fine: the map is shown, and neither a rationale nor a request follows. A test with neither permission held should confirm that the rationale is still offered when the platform asks for one.

@@ -1,10 +1,12 @@
 /*
- * Gates showing the map on the two location permissions and routes the outcome to
- * GoogleMapsFragment callbacks. initMapWithPermissionCheck shows the map at once when both
- * permissions are held. It offers a rationale with a request object when the platform says one
- * should be shown, and otherwise requests the permissions under REQUEST_INIT_MAP. The fragment
- * must forward its permission results to onRequestPermissionsResult, which turns the grant array
- * into showMap, a never-ask-again callback or a denied callback.
+ * Gates showing the map on location access and routes the outcome to GoogleMapsFragment
+ * callbacks. Approximate access is enough: either of the two location permissions opens the map.
+ * initMapWithPermissionCheck shows the map at once when at least one permission is held. With
+ * neither held, it offers a rationale with a request object when the platform says one should be
+ * shown, and otherwise requests both permissions under REQUEST_INIT_MAP. The fragment must
+ * forward its permission results to onRequestPermissionsResult, which turns the grant array into
+ * showMap when anything was granted, and into a never-ask-again or a denied callback when
+ * nothing was.
  */
 package ua.renlalix.cb.ui.google_maps.fragments;
 
@@ -22,12 +24,16 @@
      * Request code matched in onRequestPermissionsResult; results with any other code are ignored.
      */
     private static final int REQUEST_INIT_MAP = 1;
+    /**
+     * Always requested together: the platform may ignore a request for fine location alone, and
+     * its dialog lets the user answer with approximate location only. Either one is enough.
+     */
     private static final String[] LOCATION_PERMISSIONS = new String[] {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
     static void initMapWithPermissionCheck(GoogleMapsFragment target) {
         FragmentActivity activity = target.requireActivity();
         String[] PERMISSIONS = LOCATION_PERMISSIONS;
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSIONS)) {
+        if (holdsAnyLocationPermission(activity)) {
             target.showMap();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
             target.showRationaleForLocation(new GoogleMapsFragmentInitMapAndLocationPermissionRequest(target));
@@ -40,10 +46,11 @@
         String[] PERMISSIONS = LOCATION_PERMISSIONS;
         switch (requestCode) {
             case REQUEST_INIT_MAP:
-                // Every entry must be granted. After a denial, a false rationale flag means the
-                // user has blocked further prompts, so onLocationNeverAskAgain is called instead
-                // of onLocationPermissionDenied.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // One granted entry is enough, so an approximate-only answer shows the map. When
+                // nothing was granted, a false rationale flag means the user has blocked further
+                // prompts, so onLocationNeverAskAgain is called instead of
+                // onLocationPermissionDenied.
+                if (grantsAnyLocationPermission(grantResults)) {
                     target.showMap();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
                     target.onLocationNeverAskAgain();
@@ -54,6 +61,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether fine or coarse location is already held.
+     */
+    private static boolean holdsAnyLocationPermission(FragmentActivity activity) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (PermissionUtils.hasSelfPermissions(activity, new String[] {permission})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a result grants at least one of the requested permissions. An empty result
+     * grants nothing.
+     */
+    private static boolean grantsAnyLocationPermission(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (PermissionUtils.verifyPermissions(new int[] {grantResult})) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class GoogleMapsFragmentInitMapAndLocationPermissionRequest implements PermissionRequest {
